A repeater calls all of its delegates on one executor, chosen when the repeater is built. A client that needs its callbacks elsewhere, say on a UI thread, must hop threads inside every delegate method, and calls already waiting over there still arrive after it unregisters.

Let a client name an executor of its own when it registers a delegate. That delegate is then called there, and calls still waiting when its unregistration or the repeater's closing takes effect are dropped. Registering an already registered delegate again changes nothing. Delegates registered without an executor behave as today.

The repeater takes one SignallingExecutor in its constructor, and the proxy behind get() hands every call to it. On that executor, doInvoke copies the delegates into a list and walks it, so every delegate runs on the same thread, whoever it belongs to. The set holds bare delegates and nothing else, so there is no place to record that one of them wants to be called somewhere different. That missing piece of information is the whole cause.

The second constructor makes this most noticeable. It calls delegates on the thread that invokes the returned object, and several classes build their repeater from just a type and a handler. A delegate that touches views then has to post each callback to its own thread by hand. That is repetitive, and it is easy to forget in one method out of many.

Hopping by hand also breaks unregistration. Today the removal only takes the delegate out of the set. If the delegate has posted three callbacks to its own thread and is removed before they run, the repeater knows nothing about them, and all three still arrive at an object whose owner believes it is finished. Whatever I build has to own those waiting calls, otherwise it only shortens the code and leaves the harder problem in place.

What I want is a second form of registerDelegate that also takes an executor. An overload reads naturally beside the existing method and leaves the Delegator contract alone, since the one-argument method keeps its signature. Classes that register, unregister and close today need no change, because the matching unregisterDelegate and close work for both kinds of delegate.

The class already contains nearly everything such a delegate needs: a proxy that moves calls to an executor, a snapshot and a guarded loop over delegates. So I give each of these delegates a small repeater of its own, built with the same delegate type and exception handler but with the delegate's executor, and holding just that one delegate. The outer repeater calls the relay's proxy, and the relay calls the delegate. That needs delegateType and exceptionHandler kept as fields, which they are not at present.

The alternative is to submit a task per call straight from the dispatch loop. That means pulling the reflective call and its exception handling out of the loop, so that it can also run later on another thread, and adding a separate check for removal. It works, but it builds a second dispatch path beside the first. With a relay there is only one path, used twice, and any later change to how delegates are invoked applies to both.

A client could also chain two repeaters itself, registering the proxy of one with the other. It would then have to keep that proxy around to unregister it, and closing the inner repeater goes through the inner executor, behind the calls already waiting there. Those calls would normally still be delivered. Doing the chaining inside the class lets me empty the relay directly under its lock, without queueing anything.

The set becomes a LinkedHashMap from delegate to relay, with null for a delegate that has no executor. One map rather than a set plus a separate map keeps all delegates in a single registration order. LinkedHashSet.add ignores a delegate that is already present, so I only put when containsKey is false; a second registration then keeps both place and executor. I avoid putIfAbsent because it treats a null value as absent and would replace a plain registration, and because this code also serves Android, where older platform versions probably lack that method.

Take a repeater on the calling thread with A registered plainly and B registered with a UI executor. Today there is no way to say that about B: the snapshot is A and B, and both run on the calling thread. With the map, the snapshot is A followed by the proxy of B's relay. A runs at once on the calling thread as before, while the call for B is passed to the UI executor and runs when that executor gets to it.

Now suppose three calls wait for B on the UI executor and B's removal runs. The entry leaves the map and the relay's own map is cleared. When each of the three calls finally runs, the relay takes its snapshot, finds zero delegates and calls nobody. If B is registered again in between, it gets a fresh relay, so the three old calls still go to the emptied one and do not leak into the new registration. The same clearing happens for every relay when the repeater closes.

There is a limit to this. Unregistration is itself submitted to the repeater's executor, so a call can reach the delegate until that task has run, and a call whose snapshot is already taken goes through as well. The same is true of plain delegates today, and tightening it would change existing behaviour. Order on the delegate's side also depends on its executor: one that runs tasks in parallel may reorder calls, so the Javadoc says that calls follow the order in which the executor runs its tasks.

Locking stays simple. Clearing a relay happens while the outer map is locked, so the order is always outer first, then relay. A relay holds its own lock only while copying or clearing its single delegate and never reaches back to the outer map, so the two cannot deadlock. Filling the relay at registration needs no lock, because nothing else knows about it until it is handed to the outer executor.

Exceptions thrown by such a delegate go to the same exception handler, but from the delegate's executor, so a handler shared between several threads has to cope with that. If the delegate's executor refuses a task, the failure most likely surfaces inside the guarded loop of the outer repeater and reaches the handler there; that depends on how threadpoolDelegate passes on a refusal and still has to be checked. A missing executor is rejected immediately in the caller's thread, since the relay's constructor already demands one.

Four comments stop being accurate and need mending: the executor parameter, the remark about which thread get() leads to, the description of the second constructor, and the promise in close that submitted calls still arrive. Tests should use an executor that is run by hand and pin down that plain delegates run at once while the other waits, that waiting calls vanish after unregistering and after closing, that a repeated registration keeps the first executor, and that a re-registered delegate sees only new calls.

@@ -9,9 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A {@link RegisteringRepeater} allows clients to register delegates on which certain functions will be called with a
@@ -24,7 +24,11 @@
 public class RegisteringRepeater<T> implements Delegator<T> {
 
 	private final T proxyDelegate;
-	private final Set<T> delegates = new LinkedHashSet<>();
+	// Maps each delegate, in order of registration, to the relay that calls it on an executor of its
+	// own, or to null if it is called directly.
+	private final Map<T, RegisteringRepeater<T>> delegates = new LinkedHashMap<>();
+	private final Class<T> delegateType;
+	private final Consumer<Throwable> exceptionHandler;
 	private final SignallingExecutor executor;
 	private final String TAG;
 
@@ -34,7 +38,8 @@
 	 * @param delegateType
 	 *            the class of the delegate.
 	 * @param executor
-	 *            the SignallingExecutor upon which events for the delegates will be dispatched.
+	 *            the SignallingExecutor upon which events will be dispatched for all delegates that are registered
+	 *            without an executor of their own.
 	 * @param exceptionHandler
 	 *            a callback for handling thrown exceptions for invoking the delegate.
 	 */
@@ -42,16 +47,22 @@
 		this.executor = Utils.requireArgument("executor", executor);
 		// For example, a delegate type Listener gives the tag "RegisteringRepeater<Listener>".
 		this.TAG = String.format("%s<%s>", getClass().getSimpleName(), delegateType.getSimpleName());
+		this.delegateType = delegateType;
+		this.exceptionHandler = exceptionHandler;
 		// The proxy implements the delegate type and hands every call to the executor, so calls on
-		// get() reach delegates on the executor's thread.
+		// get() reach delegates on the executor's thread. A delegate with an executor of its own is
+		// represented there by its relay, which passes the call on.
 		proxyDelegate = SignallingExecutors.threadpoolDelegate(Utils.simpleProxy(delegateType, new Utils.ObjectInvocationHandler() {
 			@Override
 			protected Object doInvoke(Object proxy, Method method, Object... args) throws Throwable {
-				List<T> theDelegates;
+				List<T> theDelegates = new ArrayList<>();
 				synchronized (delegates) {
 					// Works on a snapshot so delegates can register or unregister during dispatch
 					// without breaking the iteration.
-					theDelegates = new ArrayList<>(delegates);
+					for (Map.Entry<T, RegisteringRepeater<T>> entry : delegates.entrySet()) {
+						RegisteringRepeater<T> relay = entry.getValue();
+						theDelegates.add(relay == null ? entry.getKey() : relay.get());
+					}
 				}
 				for (T delegate : theDelegates) {
 					try {
@@ -74,7 +85,7 @@
 
 	/**
 	 * Instantiate the registering repeater that invokes the delegates on the same thread invoking the
-	 * {@link #get() returned} object.
+	 * {@link #get() returned} object, except for delegates registered with an executor of their own.
 	 * 
 	 * @param delegateType
 	 *            the class of the delegate.
@@ -104,21 +115,59 @@
 
 	@Override
 	public void registerDelegate(T delegate) {
+		register(delegate, null);
+	}
+
+	/**
+	 * Registers a delegate that is called on an executor of its own, in the order in which that executor runs its
+	 * tasks. Calls still waiting there when the delegate is removed from this repeater are dropped. Exceptions thrown
+	 * by the delegate are passed to the exception handler on that executor too.
+	 * 
+	 * @param delegate
+	 *            the delegate to register; one that is already registered stays registered as it is.
+	 * @param delegateExecutor
+	 *            the SignallingExecutor upon which the delegate will be called.
+	 */
+	public void registerDelegate(T delegate, SignallingExecutor delegateExecutor) {
+		RegisteringRepeater<T> relay = new RegisteringRepeater<>(delegateType, delegateExecutor, exceptionHandler);
+		// Nothing else knows the relay yet, so it can be filled without going through its executor.
+		relay.delegates.put(delegate, null);
+		register(delegate, relay);
+	}
+
+	private void register(T delegate, RegisteringRepeater<T> relay) {
 		// Registration goes through the same executor as dispatch, so it is ordered relative to
 		// calls already queued there.
-		executor.submit(doSynchronized(() -> delegates.add(delegate)));
+		executor.submit(doSynchronized(() -> {
+			if (!delegates.containsKey(delegate)) {
+				delegates.put(delegate, relay);
+			}
+		}));
 	}
 
 	@Override
 	public void unregisterDelegate(T delegate) {
-		executor.submit(doSynchronized(() -> delegates.remove(delegate)));
+		executor.submit(doSynchronized(() -> silence(delegates.remove(delegate))));
+	}
+
+	private void silence(RegisteringRepeater<T> relay) {
+		if (relay != null) {
+			// Done at once rather than on the relay's executor, so that calls still waiting there
+			// find no delegate when they run.
+			relay.doSynchronized(relay.delegates::clear).run();
+		}
 	}
 
 	@Override
 	public void close() {
 		// Clearing is queued as well; calls already submitted before close still reach the current
-		// delegates.
-		executor.submit(doSynchronized(delegates::clear));
+		// delegates, except those still waiting on a delegate's own executor, which are dropped.
+		executor.submit(doSynchronized(() -> {
+			for (RegisteringRepeater<T> relay : delegates.values()) {
+				silence(relay);
+			}
+			delegates.clear();
+		}));
 	}
 
 	@Override
